When a survival run beats a record, the results screen shows the medal but gives no hint which record was beaten. The best score and longest time lines still show the old values, so the player sees a medal next to numbers lower than what they just achieved. A beaten record should show its new value and stand out from the other lines. Unbeaten records should look as they do today.

The constructor fills the four stat lines before it compares anything. The best score line (ID_STATIC_STATS3) and the longest time line (ID_STATIC_STATS4) therefore always show the stored record as it was before this run. After that, two strict comparisons against CGUserCareer.m_arrBestForSurvival overwrite a beaten entry and make the medal visible. Nothing records which comparison succeeded, and the text of neither best line is touched again. The only later change to a stat line is shrinking ID_STATIC_STATS4 to 36. The result is one medal for two possible records and numbers that contradict it.

The fix is to remember the outcome of each comparison in a local flag, bNewBestScore or bNewLongestTime, set inside the existing if blocks. Once both comparisons are done, each beaten record's line is rewritten from the freshly stored array entry and given a larger font. Rewriting from the array rather than from CGLevelStats keeps the displayed value tied to what was actually stored. The text has the same shape as today: translated label plus the encoded number, with time still in whole seconds by integer division.

The rewrite is the same for both lines apart from the ID, the label key and the value, so I put it in a small helper, showNewRecord. It sets the text and a font size of 44. That is above the 40 of the other lines, so the emphasis shows without any new image or colour API. I thought about moving the four line fills below the comparisons instead. That would drop the old record from view entirely and change the layout of the unbeaten case, which should stay exactly as it is.

Order matters for the fourth line. The existing code sets ID_STATIC_STATS4 to 36 after the comparisons, which would undo an enlarged font if the record were applied earlier. So the record emphasis runs after that 36 and alignment call. An unbeaten time line keeps 36, and a beaten one ends at 44. The comparisons stay strict, so a run that only equals a record changes nothing. The medal's visibility and animation are unaffected. I also rewrite the comment that says the best lines show the record as it stood before this run, because that stops being true when a record falls.

Examples:
- Stored best score 1200 and a run of 1500. Today the third line reads 1200 at size 40 beside the medal. With the change it reads 1500 at 44.
- Stored longest time 60000 ms and a run of 65432 ms. Today the fourth line shows 60 at 36. Now it shows 65 at 44.
- A run scoring exactly 1200 against a record of 1200 leaves both lines at today's text and size.

A test should pin the beaten line's new value and size, and check that an unbeaten line is untouched.

@@ -98,14 +98,18 @@
 				ApplicationData.defaultFont.encodeDynamicString(""+CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][1]/1000) );
 		
 		// The medal starts hidden and appears only if either record is beaten. The best lines
-		// above are already filled, so they show the record as it stood before this run.
+		// above are already filled with the record as it stood before this run; a beaten record
+		// is rewritten with its new value further down.
 		findByID( ID_IMAGE_MEDAL ).setVisible( false );
+		boolean bNewBestScore = false;
+		boolean bNewLongestTime = false;
 		// The comparison is strict, so a score equal to the stored best is not a record. Each
 		// survival level index has its own pair: [0] holds the score and [1] the time in
 		// milliseconds.
 		if( CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][0] < CGLevelStats.m_nScore )
 		{
 			CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][0] = CGLevelStats.m_nScore;
+			bNewBestScore = true;
 			
 			findByID( ID_IMAGE_MEDAL ).setVisible( true );
 		}
@@ -117,10 +121,24 @@
 			findByID( ID_IMAGE_MEDAL ).setVisible( true );
 			
 			CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][1] = CGLevelStats.m_nTimeStatsInMs;
+			bNewLongestTime = true;
 		}
 		
 		( ( UIStaticText )findByID( ID_STATIC_STATS4 ) ).setFontSize( 36.0f );
 		( ( UIStaticText )findByID( ID_STATIC_STATS4 ) ).setAlignment( 3 );
+		
+		// A beaten record shows its new value in a larger font, so the player can tell which
+		// record earned the medal. This runs after the size above so it is not overridden.
+		if( bNewBestScore )
+		{
+			showNewRecord( ID_STATIC_STATS3, "TID_BEST_SCORE_SURVIVE",
+					""+CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][0] );
+		}
+		if( bNewLongestTime )
+		{
+			showNewRecord( ID_STATIC_STATS4, "TID_LONGEST_TIME_SURVIVE",
+					""+CGUserCareer.m_arrBestForSurvival[CGEngine.m_nSurvivalLevel][1]/1000 );
+		}
 	
 		// make this dialog modal (disable background)
 		m_nModalScreen = 1;
@@ -132,6 +150,17 @@
 		bDrawParent = false;
 		
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
+	}
+	
+	/**
+	 * Rewrites a best line with the record set by this run and enlarges it above the size used
+	 * for the other stat lines.
+	 */
+	protected void showNewRecord( int nID, String strTID, String strValue )
+	{
+		( ( UIStaticText )findByID( nID ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID, strTID ) +
+				ApplicationData.defaultFont.encodeDynamicString( strValue ) );
+		( ( UIStaticText )findByID( nID ) ).setFontSize( 44.0f );
 	}
 	
 	/**
